The infernal ore feature gives no clue about what it does or why it fails. If the infernal ore block is not available when the feature is built, the error does not name the ore feature being built. A second call to the builder silently throws away the feature, configured feature and placed feature built earlier. When generation is refused in a level, nothing records it, so "the ore never appears" cannot be told apart from "the ore is never allowed here." I want logs that cover all of these cases. Generation results and thrown exceptions must not change.

Today `feature()` does three things in order. It creates `FEATURE`, wraps it in `CONFIGURED_FEATURE` under the id "infernum:infernal_ore", and wraps that in `PLACED_FEATURE` under the same id. The registry runs it as a supplier, and the biome event later adds `PLACED_FEATURE` to the underground ores step. `m_142674_` compares the level key from `world.m_6018_().m_46472_()` against `generate_dimensions`. On a miss it returns false; otherwise it hands off to `OreFeature`. None of these paths writes anything, so every failure or refusal is silent.

There are three weak spots.

First, the list of eight targets calls `InfernumModBlocks.INFERNAL_ORE.get().m_49966_()` eight times inside one expression. If the block is not available yet, the first `get()` throws from deep inside a `List.of` argument list. The stack trace points at `feature()` but does not say which ore feature was being built.

Second, the doc comment already admits that each call replaces all three holders. A repeated call is almost certainly a setup mistake, because the biome event may still hold an older `PLACED_FEATURE`. Yet nothing reports it.

Third, a refused dimension returns false exactly like a placement that found nothing to replace. When someone investigates missing ore, those two cases look the same.

For the block, I read the ore state once into a local `oreState` before building the targets. I wrap that single read in a try that catches `RuntimeException`. The catch logs at SEVERE with the feature id and the cause, then rethrows the same exception object. Callers get exactly what they got before: the same exception type from the same call. Only the log line is new. Reading once instead of eight times does not change the result, because each `get()` returns the same registered block and `m_49966_()` gives its default state. This also gives a natural place to name the target list: I pull it into a local `targets` of `OreConfiguration.TargetBlockState`, which is the type `m_161021_` returns. The summary can then report `targets.size()` instead of a hard-coded eight that could drift.

I considered a guard that checks `INFERNAL_ORE` up front and returns early. That would change behaviour, since the registry supplier would then return a feature with null holders. Logging and rethrowing keeps the failure exactly as loud as it is now.

For the repeated call, I check `FEATURE != null` before overwriting it and log a warning. I only warn and still replace, because the existing comment promises replacement and callers may depend on the newest holders.

After `PLACED_FEATURE` is built, one info line reports the id, the target count and `FEATURE.generate_dimensions`. That line confirms at startup that the feature was actually built and where it may generate. The set comes from `Set.of`, so the order in which its keys print is unspecified. That is harmless for a log line, and the comment already says order does not matter for `contains`.

For refused dimensions, `m_142674_` runs once per placement attempt, potentially many times per chunk, on several worldgen threads. A log line per refusal would flood the output. I keep a static set built from `ConcurrentHashMap.newKeySet()`. The first refusal for a given key logs at FINE, naming that key and the allowed set; later refusals in the same key stay silent. `add` on that set is atomic, so two threads racing on the same key produce at most one line. The set is static and never cleared, so a key reported in one world will not be reported again after reloading another world in the same JVM. That is acceptable for a diagnostic, and I note it in the doc comment so nobody expects per-world reporting. I also read the key into a local `dimension`, so `m_46472_()` is called once, as before. The return values stay identical: false on a miss, otherwise whatever `super.m_142674_(context)` returns.

Here are two concrete cases. Suppose a placement is attempted in a level whose key is not `Level.f_46428_` or `Level.f_46429_`. Today it returns false with no output. With the new lines, the first such attempt logs "Skipping infernum:infernal_ore in <key>: generation is limited to [...]" at FINE and returns false; the second attempt in that level returns false silently. Now suppose `feature()` runs a second time. Today the three holders are replaced without a trace. With the new lines, a warning says the earlier feature, configured feature and placed feature are being replaced; then they are replaced as before and the info summary logs again with 8 targets.

For logging I use `java.util.logging` from the standard library rather than adding a dependency. The class already imports Minecraft's `Level`, so the logging `Level` must be written fully qualified to avoid a clash. I also need an import for `BlockState`, the type of `oreState`.

The comments need updating as well. The comment above the targets says `INFERNAL_ORE` is read through `get()` when this call runs, and that read moves out of the targets. The field comment and the `m_142674_` comment should mention the new reporting.

A test should check three things. A second `feature()` call emits exactly one warning and still replaces all three holders. A refused key produces one FINE record across repeated calls and still returns false. A failing `get()` surfaces the same exception after a SEVERE record.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.test.init.InfernumModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,9 +36,18 @@
 
 public class InfernalOreFeature extends OreFeature {
 
+    private static final Logger LOGGER = Logger.getLogger(InfernalOreFeature.class.getName());
+
+    /**
+     * Level keys for which a refused generation attempt has already been logged, so each key is
+     * reported once per JVM rather than once per placement attempt. Generation runs on several
+     * threads, hence the concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     /**
      * All three shared holders stay null until feature() runs, and each call to it replaces all
-     * three.
+     * three. A repeated call is logged as a warning before the replacement.
      */
     public static InfernalOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -47,23 +59,33 @@
      * returns the same instance it stores in FEATURE.
      */
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warning("feature() called again for infernum:infernal_ore; replacing the feature, configured feature and placed feature built earlier");
         FEATURE = new InfernalOreFeature();
-        
-        // Each of the eight targets matches a state of one Blocks entry and replaces it with a
-        // state of INFERNAL_ORE, which is read through get() when this call runs. The trailing 4
-        // is the OreConfiguration size.
+
+        // The replacement state of INFERNAL_ORE is read once through get() when this call runs.
+        // If the block is not available, the failure is logged with the feature id and rethrown.
+        BlockState oreState;
+        try {
+            oreState = InfernumModBlocks.INFERNAL_ORE.get().m_49966_();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "Cannot build infernum:infernal_ore: the INFERNAL_ORE block is not available", e);
+            throw e;
+        }
+
+        // Each of the eight targets matches a state of one Blocks entry and replaces it with
+        // oreState. The trailing 4 is the OreConfiguration size.
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), oreState),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), oreState));
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("infernum:infernal_ore", FEATURE,
-                new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), InfernumModBlocks.INFERNAL_ORE.get().m_49966_())),
-                        4));
+                new OreConfiguration(targets, 4));
 
         // Placement uses a count of 2 and square spreading, keeps heights between the anchors -40
         // and -30, and then applies the biome filter. It uses the same id string as the configured
@@ -72,6 +94,8 @@
                 List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(-30)),
                         BiomeFilter.m_191561_()));
+        LOGGER.info("Built infernum:infernal_ore with " + targets.size() + " replacement targets; generation is limited to "
+                + FEATURE.generate_dimensions);
         return FEATURE;
     }
 
@@ -87,14 +111,19 @@
 
     /**
      * Returns false and places nothing when the key from world.m_6018_().m_46472_() is not in
-     * generate_dimensions. Otherwise the result comes entirely from OreFeature.
+     * generate_dimensions; the first refusal for each key is logged at FINE, later ones stay
+     * silent. Otherwise the result comes entirely from OreFeature.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(dimension)) {
+            if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+                LOGGER.fine("Skipping infernum:infernal_ore in " + dimension + ": generation is limited to " + generate_dimensions);
             return false;
+        }
         return super.m_142674_(context);
     }
 }
